On the deposit screen, the top-up dialog accepts whatever is typed and says nothing when the amount is unusable. An empty box, text that is not a whole number, or a figure below 100 yuan or above the stated ceiling of 20000万 yuan all end in the same silence, so the user cannot tell what to correct. Show a short Chinese message that states the actual reason in each of those cases, using the same limits the dialog's hint advertises. The hint wording stays as it is, an acceptable amount stays silent, and submitting the amount is not part of this.

The weak spot is the listener passed to `NumberIntDialog` in `onSubmit`. It receives the typed `value`, calls `Long.parseLong(value)`, drops the result, and catches `Exception` with an empty body. The catch does keep a bad entry from crashing the screen, but it also discards the only thing the code has learned about that entry. Whoever typed it gets no reaction from this listener.

There is a second gap beside it. The hint promises a minimum of 100 yuan and a maximum of 20000万 yuan, yet nothing in the listener compares the number with either figure. If the user enters "50", `parseLong` returns 50, the value is thrown away and the listener finishes. If the user enters "abc", `parseLong` throws and the exception is swallowed. From the outside these two are indistinguishable, and both look the same as a perfectly good "500". Catching the exception and showing one generic message would therefore fix only half of the problem, because a small amount never throws at all.

I want one method that takes the raw text and answers with the reason it is refused, or null when there is none. The listener then only has to show what comes back. Four reasons are worth separating, since each calls for a different correction: nothing was entered, the text is not a whole number, the amount is too low, the amount is too high. The two range messages should quote the limit, so the user does not have to reopen the hint to find it.

The limits now matter in two places, the hint and the check, so I put them in constants and build both texts from them. The maximum needs some care because the hint expresses it in units of 万, that is ten thousand. I keep the figure 20000 as `MAX_AMOUNT_WAN` and derive `MAX_AMOUNT` by multiplying by 10000, which gives 200000000 yuan. The hint assembled from the constants still reads 保证金最低100元，最高20000万元, character for character, so nothing on the dialog changes before the user types.

For parsing, staying with `Long.parseLong` is tempting, but it reports two different mistakes with one exception. "9223372036854775808" is a whole number that happens to be one more than a long can hold, and `parseLong` rejects it with the same `NumberFormatException` it uses for "abc". Telling that user the amount must be a whole number would be wrong. I could inspect the text after a failure to separate the cases, but parsing into a `BigInteger` is simpler: the exception then means only that the text is not an integer, and anything too large falls through to the ordinary comparison with the maximum. Nothing consumes the long today, so switching the type costs nothing.

Concretely, "50" today parses and vanishes; with the check in place it produces 充值金额不能低于100元. "9223372036854775808" today throws inside the listener and vanishes; afterwards it produces 充值金额不能高于20000万元. "100.5" gets the whole-number message, and "500" still passes without any message. Zero and negative numbers need no branch of their own, because they are integers below the minimum and land on the low-amount message.

The boundaries follow the words 最低 and 最高, so I treat both limits as inclusive: 100 and 200000000 are accepted, 99 and 200000001 are refused. A null value currently ends up in the broad catch, and since I narrow the catch to `NumberFormatException`, null has to be dealt with before parsing; I treat it as an empty entry. I also trim the text, so a box holding only spaces counts as empty and a stray space around a good number is not held against the user. That is slightly more lenient than `parseLong`, which rejects surrounding spaces, but it errs in the user's favour.

For showing the message I use a platform `Toast` with the activity as its context. `NumberIntDialog` may offer a way to show an error inside itself, and `BaseActivity` probably has some message helper, but I would have to check both before leaning on them, and a toast needs neither. It also does not depend on whether the dialog has already closed when the listener runs. I leave the dialog's own behaviour alone: I neither dismiss it nor keep it open, and whether it ought to stay up after a refusal is a separate question.

A valid amount still goes no further than this listener. I do not want to invent a submission step under the heading of error messages, so the accepted path stays silent, and the comment there should say so plainly. Nothing about the class's public shape moves: the new members are private, so the generated view binding and `DepositPresenter`, which is typed on `DepositActivity`, keep compiling as they do now. The class description at the top should also mention that unusable amounts are refused with a message, since that becomes part of what the screen does.

A test should pin the mapping from input to message: empty and blank text, "abc", "100.5", "0", "99", "100", "200000000", "200000001", and the number just past the range of a long. The two accepted values must yield no message. Because the check is private, the natural route is to drive the listener and look at the toast, on a device or with a framework that simulates one. The hint text deserves an assertion too, because it is now assembled from the limits and must keep its present wording.

@@ -3,6 +3,9 @@
  * whole-number dialog for the top-up amount. The layout and presenter come from the overrides that
  * BaseActivity calls. Clicks on the submit button and the rounded button both go through this
  * activity's onClick.
+ *
+ * A top-up amount that is missing, is not a whole number or lies outside the limits is refused with
+ * a short message that gives the reason.
  */
 package com.solraro.ys.ran.ui.deposit;
 
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.math.BigInteger;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.custom.view.RounTextView;
@@ -22,6 +28,12 @@
 import com.solraro.ys.ran.widget.dialog.NumberIntDialog;
 
 public class DepositActivity extends BaseActivity<DepositPresenter> implements View.OnClickListener {
+    // Top-up limits, both inclusive. The dialog hint and the error messages are built from them.
+    // The maximum is displayed in units of ten thousand yuan (万元).
+    private static final long MIN_AMOUNT = 100L;
+    private static final long MAX_AMOUNT_WAN = 20000L;
+    private static final long MAX_AMOUNT = MAX_AMOUNT_WAN * 10000L;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_submit)
@@ -66,6 +78,36 @@
         if (v == ivTui) onTui();
     }
 
+    /**
+     * Returns the message that explains why the typed amount is refused, or null if the amount is
+     * acceptable.
+     */
+    private String findAmountError(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return "充值金额不能为空";
+
+        // BigInteger has no upper bound, so a failure here only ever means "not a whole number";
+        // an amount with too many digits is caught by the comparison with the maximum.
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "充值金额必须是整数";
+        }
+
+        if (amount.compareTo(BigInteger.valueOf(MIN_AMOUNT)) < 0) {
+            return "充值金额不能低于" + MIN_AMOUNT + "元";
+        }
+        if (amount.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0) {
+            return "充值金额不能高于" + MAX_AMOUNT_WAN + "万元";
+        }
+        return null;
+    }
+
+    private void toastAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onTui() {
 
     }
@@ -73,17 +115,14 @@
     private void onSubmit() {
         new NumberIntDialog(this).setNumberTitle("充值保证金")
                 .setEditHint("请输入充值金额(元)")
-                .setNumberHint("保证金最低100元，最高20000万元")
+                .setNumberHint("保证金最低" + MIN_AMOUNT + "元，最高" + MAX_AMOUNT_WAN + "万元")
                 .setEditListener(new NumberIntDialog.OnEditValue() {
                     @Override
                     public void onValue(NumberIntDialog intDialog, String value) {
-                        // parseLong throws on empty, non-numeric or out-of-range input, and the
-                        // catch keeps that exception inside the listener.
-                        try {
-                            Long.parseLong(value);
-                        } catch (Exception ignored) {
-
-                        }
+                        // A refused amount is answered with the reason; an acceptable one shows
+                        // nothing and goes no further yet.
+                        String error = findAmountError(value);
+                        if (error != null) toastAmountError(error);
                     }
                 })
                 .show();
